The drawing settings object can only be read, never adjusted. Scale, padding, rotation and zoom have getters, but the only way to get anything other than the identity values is to hand-build a parcel in exactly the right field order. Nothing stops values the renderer cannot use, such as a zero zoom it would divide by. Callers should be able to change these settings directly and reset them. Bad numbers should fail at once, and rotation should stay in a single predictable range. Parceled data must still restore exactly as it does today.

Today the class has two ways to come into being. The no-argument constructor gives the identity setup: rotation 0, scaleX and scaleY 1, both paddings 0, both offsets 0, both flips false. The parcel constructor reads every field back in the order writeToParcel wrote it. After that, the only things a caller can change are the four public booleans: swapAxes, mirrored, flippedHorizontal and flippedVertical. Scale, padding, rotation and zoom are private and have getters only.

The renderer reads all of these. It multiplies the canvas size by getScaleX, getScaleY, getPaddingLeft and getPaddingTop, passes getRotation to postRotate, and divides the fit factors by getZoom. So a sticker that should be drawn larger, turned or zoomed needs values the object cannot accept. I know of one test that builds a parcel by hand just to get a scale of 1.5 and a rotation of 30. That is fragile, because it depends on the write order, and it shows the gap. Zoom is worse off: it is not in the parcel at all, so no caller can ever set it to anything but 1.0.

What I want is a small set of mutators for exactly the settings the view consumes, plus a way back to the identity setup. I thought about making the fields public, the way the flips and swap/mirror flags already are. That would leave every value unchecked, though. A zoom of 0 would turn fitY into infinity once the view divides by it, and a NaN scale would spread through the whole rect computation. Setters let me reject those at the point of the mistake, not somewhere inside the matrix maths. The existing public booleans stay as they are, because callers already assign flippedHorizontal directly.

For scale and zoom I require a finite, strictly positive value. A negative scale would turn the computed rect inside out. The flips already express mirroring, so there is no reason to allow a second, conflicting way. For padding I only require finiteness, because the view simply multiplies it by the canvas size and nothing in this class gives a lower bound. Each two-value setter checks both arguments before it assigns either. A call like setScale(2, NaN) then throws and leaves the old scale untouched, with no half-updated object.

Rotation gets normalised into [0, 360). Under the present code there is no setter, so the question never came up. With setRotation, a value of -90 gives -90 % 360 = -90, which is below zero, so 360 is added and the stored value is 270. A value of 450 gives 90. rotateBy(30) on a stored 350 computes 380 and stores 20. A tiny negative input such as -0.000001 has a remainder that, plus 360, rounds to exactly 360.0f in float. So there is a second check that folds 360 back to 0. A result of -0.0 from something like -360 % 360 is turned into a plain 0 so getRotation never reports negative zero. Since postRotate treats 270 and -90 the same, the drawing does not change; only what getRotation reports becomes predictable.

The flips get setFlipped, which takes both values, and two toggles. A toggle is the natural action for a flip button, and it saves callers from reading and negating the public field themselves. These write the same public fields the view reads through getFlippedHorizontal and getFlippedVertical, so the renderer needs no change.

reset() puts back the identity setup. I am moving the no-argument constructor's body into it, so "identity" is defined in one place. reset() also sets zoom back to 1 and clears swapAxes and mirrored. In the constructor those three assignments repeat the field initialisers, so a fresh object is exactly what it is today. On an object already in use, it undoes every setting the view reads. reset() is final because the constructor calls it, and a subclass override would otherwise run before the subclass is built. Crop, blend, opacity, caption, frame size, colour index, alpha, Uri and layer order are left alone. They are carried through the parcel and are not part of the drawn geometry, and the doc comment says so.

Every mutator returns this, so a caller can chain them on a new SvgCookies and pass the result straight to the draw call. Nothing that exists today returns a value that changes. The getters are untouched, and the public fields keep their names.

I am deliberately leaving the parcel constructor and writeToParcel alone. Parcels may hold data written by the current code. If I validated or normalised during reading, a parcel with rotation 400 or scale 0 would now come back different or throw. The task says restored data must come back as it is today. For the same reason I am not adding zoom to the parcel. That would move every later field and break any parcel already written. The zoom comment now says plainly that a zoom set through the new setter does not survive a parcel round trip, and that setZoom refuses values the view cannot divide by.

The header comment lists the settings the view reads and says the remaining private fields are only carried through the parcel. I am adding a sentence that they can now be changed in place, with the limits the setters enforce. The remaining sentences stay true: the other private fields are still only carried through the parcel, and the read and write order is unchanged.

The constructor's comment still says it starts from an identity setup so computeRect places the fitted picture at the origin. That is still the behaviour. The comment now points to reset() as the place that defines it.

For the checks I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer platform level than the plain parcel code here. The messages name the setting and the rejected value so a caller can see which argument was wrong. IllegalArgumentException fits: the caller passed a value outside the contract.

Tests should pin down several cases. setRotation(-90) reads back 270, setRotation(720) reads back 0, and rotateBy(30) from 350 gives 20. setZoom(0), setZoom(-1), setScale(1, NaN) and setPadding(Infinity, 0) all throw, and a failed setScale leaves the previous scale in place. flipHorizontal twice returns to false. reset() after a mix of setters makes getScaleX, getScaleY, getZoom, getRotation and both paddings equal the values from a new SvgCookies(). A parcel round trip after setScale(1.5f, 1.5f) and setRotation(30) must give 1.5 and 30, as the hand-built parcel does today, and it must come back with zoom 1.0 even after setZoom(2).

@@ -5,6 +5,10 @@
  * mirror flags; the remaining private fields are only carried through the parcel. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so a field added to
  * one needs the same position in the other.
+ * The settings SvgImageView reads can also be changed in place through the setters below, which
+ * reject values the view cannot draw (non-finite numbers, a scale or zoom that is not positive)
+ * and keep rotation within [0, 360). The parcel constructor applies none of these checks, so a
+ * parcel restores exactly what was written.
  */
 package com.ixlevia.svgrender;
 
@@ -48,7 +52,9 @@
     public boolean mirrored = false;
     /**
      * Zoom is never written to or read from the parcel, so a restored instance has zoom 1.0;
-     * SvgImageView divides the fit factors by it, so 2.0 halves the drawn size.
+     * SvgImageView divides the fit factors by it, so 2.0 halves the drawn size. For that reason
+     * setZoom refuses zero, negative and non-finite values. A zoom set through setZoom is still
+     * lost when the instance goes through a parcel.
      */
     private float zoom = 1.0f;
     public boolean flippedHorizontal;
@@ -69,16 +75,29 @@
 
     /**
      * Starts from an identity setup (scale 1, no rotation, padding, offset or flip), so
-     * computeRect places the fitted picture at the canvas origin.
+     * computeRect places the fitted picture at the canvas origin. The setup itself is defined by
+     * reset().
      */
     public SvgCookies() {
+        reset();
+    }
+
+    /**
+     * Puts back the identity setup the no-argument constructor starts from: scale 1, zoom 1, no
+     * rotation, padding, offset, flip, axis swap or mirroring. Crop, blend, opacity, caption, frame
+     * size, colour index, alpha, Uri and layer order are left as they are.
+     */
+    public final SvgCookies reset() {
         rotation = 0;
         scaleX = scaleY = 1;
         paddingTop = paddingLeft = 0;
+        zoom = 1.0f;
 
         offsetX = offsetY = 0;
 
         flippedHorizontal = flippedVertical = false;
+        swapAxes = mirrored = false;
+        return this;
     }
 
     /**
@@ -122,12 +141,47 @@
         return flippedHorizontal;
     }
 
+    public SvgCookies setFlipped(boolean horizontal, boolean vertical) {
+        flippedHorizontal = horizontal;
+        flippedVertical = vertical;
+        return this;
+    }
+
+    /**
+     * Turns the horizontal flip on if it is off and off if it is on.
+     */
+    public SvgCookies flipHorizontal() {
+        flippedHorizontal = !flippedHorizontal;
+        return this;
+    }
+
+    /**
+     * Turns the vertical flip on if it is off and off if it is on.
+     */
+    public SvgCookies flipVertical() {
+        flippedVertical = !flippedVertical;
+        return this;
+    }
+
     public float getPaddingTop() {
         return paddingTop;
     }
 
     public float getPaddingLeft() {
         return paddingLeft;
+    }
+
+    /**
+     * Sets both paddings as fractions of the canvas size; SvgImageView multiplies them by the
+     * canvas height and width. Any finite value is accepted, including a negative one. Both values
+     * are checked before either is stored.
+     */
+    public SvgCookies setPadding(float top, float left) {
+        float checkedTop = requireFinite(top, "paddingTop");
+        float checkedLeft = requireFinite(left, "paddingLeft");
+        paddingTop = checkedTop;
+        paddingLeft = checkedLeft;
+        return this;
     }
 
     @Override
@@ -149,6 +203,66 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Sets both scale factors. Each must be finite and greater than zero; mirroring is expressed
+     * through the flips, not through a negative scale. Both values are checked before either is
+     * stored.
+     */
+    public SvgCookies setScale(float x, float y) {
+        float checkedX = requirePositive(x, "scaleX");
+        float checkedY = requirePositive(y, "scaleY");
+        scaleX = checkedX;
+        scaleY = checkedY;
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees, stored within [0, 360), so -90 is kept as 270 and 450 as 90.
+     */
+    public SvgCookies setRotation(float degrees) {
+        rotation = normalizeDegrees(degrees);
+        return this;
+    }
+
+    /**
+     * Adds the given degrees to the current rotation and keeps the result within [0, 360).
+     */
+    public SvgCookies rotateBy(float degrees) {
+        return setRotation(rotation + requireFinite(degrees, "rotation step"));
+    }
+
+    public SvgCookies setZoom(float zoom) {
+        this.zoom = requirePositive(zoom, "zoom");
+        return this;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = requireFinite(degrees, "rotation") % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized == 0f ? 0f : normalized;
     }
 
     /*
